The header/content page always shows its header slot; a host screen has no way to collapse it, for example to give the content the whole page while it scrolls or in a compact mode, and then bring it back. Wanted: a way for the host to hide and show the header slot at runtime. The choice should survive the fragment's view being rebuilt, such as after rotation. When the page has no header fragment at all, the empty header slot should be collapsed as well. Pages with one or two keys look as they do today unless the host hides the header.

Today onCreateView inflates the two-container layout, looks up headerContainer and contentContainer, takes the activity's support fragment manager and calls buildLayout. buildLayout asks the fragment builder for one fragment per sub-content key. It puts the first into R.id.headerContainer when there is at least one fragment, and the second into R.id.contentContainer when there are at least two. Nothing in the class ever touches the visibility of either container. The header slot therefore takes whatever room the layout gives it, always, and only the layout file decides that.

The gap is that the host has no handle on the header. getHeaderContainer exists, so a host could reach in and set the FrameLayout's visibility itself. But that setting lives only on the current view. As soon as onCreateView runs again, for example after a configuration change, the layout is inflated fresh and the header reappears. The host would have to reapply its choice after every view rebuild and would need to know when that happens. The page itself is the natural owner of this state, since it already owns the containers and knows whether a header fragment exists.

I want a small public pair: setHeaderVisible(boolean) to request the state and isHeaderVisible() to read back what was requested. The request goes into a boolean field, headerVisible, which defaults to true so nothing changes for hosts that never call it. A private applyHeaderVisibility turns the request into a visibility on headerContainer. It uses View.VISIBLE when the header is wanted and actually exists, and View.GONE otherwise. GONE rather than INVISIBLE is deliberate: the point is to give the header's space back to the content, and INVISIBLE would keep the slot's size.

"Actually exists" is a private hasHeader check: subFragments is non-null and its size is greater than HEADER_POSITION. That mirrors the condition buildLayout uses before attaching the header, subFragments.size() > 0, because HEADER_POSITION is 0. With no keys, or when the builder returns null, no header fragment is ever attached and the slot stays an empty frame. Collapsing it in that case belongs to the same rule: the slot is shown only when there is something to show and the host wants it. This is the one behaviour a caller can notice without calling the new methods. A page with zero keys now has a GONE header container instead of an empty visible one.

isHeaderVisible deliberately returns the requested flag, not the container's computed visibility. If it returned the computed value, a host that hid the header while the page had no keys and then asked would get false. It could not tell "I hid it" from "there is nothing to show". The requested flag is also what has to be persisted. I say so in the method's comment so nobody mistakes it for a view query.

Where the request is applied matters because of ordering in onCreateView. The containers are only known after findViewById, and hasHeader depends on subFragments, which buildLayout sets. So applyHeaderVisibility runs right after buildLayout() and before the return. setHeaderVisible may also be called before the view exists, for instance right after the host creates the fragment. applyHeaderVisibility therefore checks headerContainer for null and, in that case, only the field is set. onCreateView picks the request up later. No transaction is involved: the header fragment stays attached while hidden. It keeps its state and is still refreshed by refresh and onReload, so showing it again is immediate.

To survive recreation, the flag goes into the saved state. I override onSaveInstanceState, call super first and put the boolean under a private key constant, "headerVisible". In onCreateView I read it back when savedInstanceState is not null, defaulting to true. This happens at the very top, right after super.onCreateView, so the field is correct before anything looks at it. The key string is new and only this class reads it. It affects no server or stored format, and a bundle saved before this change simply lacks the key and falls back to true. When the fragment instance is kept and only its view is rebuilt, savedInstanceState may be null. The field still holds the last request, so the result is the same.

I considered a third approach that the code hints at: passing the choice in through the arguments bundle, as the page already does for CONTENTKEY. buildLayout copies this fragment's arguments into both children with putAll. An extra argument would then leak into the children's bundles as well. It would also only set the initial state, not allow toggling, and a runtime toggle would have to rewrite the arguments. A field plus saved state is narrower and does not touch what the children receive.

I leave detachChildren, refresh, onReload and parsingFinished alone. detachChildren removes the fragments through the manager but keeps subFragments. hasHeader would still report a header afterwards, which matches today's behaviour, where the container stays visible after detaching. Changing that would be a separate decision. The content container is not touched either; this feature is about the header slot only.

Two examples. A page whose content page returns keys [a, b, c] is trimmed to [a, b]. Today both containers are visible and filled. With the new lines and no call to setHeaderVisible, headerVisible is true and hasHeader is true, so the header stays VISIBLE: identical. After setHeaderVisible(false) the header container becomes GONE at once. After rotation, onCreateView reads false from the saved bundle and applies GONE again. The test expectation that subFragments has two entries and that the fragments are found in headerContainer and contentContainer through the support manager still holds, because attachment is unchanged. A page with keys [] gets an empty subFragments list. Today the header frame is visible but empty. With the new lines hasHeader is false, so it is GONE, and isHeaderVisible still answers true.

A test should pin down several things. The default is visible for a two-key page. setHeaderVisible(false) gives getHeaderContainer().getVisibility() == View.GONE while the header fragment is still the one found at R.id.headerContainer. Calling it before the view exists takes effect once the view is created. The flag round-trips through onSaveInstanceState into a new onCreateView. A page without keys has a GONE header container while isHeaderVisible() stays true.

@@ -31,16 +31,30 @@
     private static final int HEADER_POSITION = 0;
     private static final int CONTENT_POSITION = 1;
 
+    /**
+     * Key under which the requested header visibility survives view and fragment recreation.
+     */
+    private static final String STATE_HEADER_VISIBLE = "headerVisible";
+
     private FragmentManager manager = null;
 
     private FrameLayout headerContainer = null;
     private FrameLayout contentContainer = null;
     private ArrayList<LaolaBaseFragment> subFragments = null;
     private List<String> mSubContentKeys = null;
+    /**
+     * Whether the host wants the header slot shown; the slot is still collapsed when no header
+     * fragment exists.
+     */
+    private boolean headerVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup baseLayout = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        // Restore the host's header choice before the containers are built and shown.
+        if (savedInstanceState != null) {
+            headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true);
+        }
         // Must run before buildLayout, which reads the mSubContentKeys set here.
         initFragmentDetails();
         View v = inflater.inflate(R.layout.fragment_header_content, baseLayout, true);
@@ -50,6 +64,8 @@
         // detachChildren removes the children through the same one.
         manager = ((FragmentActivity) getActivityContext()).getSupportFragmentManager();
         buildLayout();
+        // Needs both the header container and subFragments, so it runs after buildLayout.
+        applyHeaderVisibility();
         return baseLayout;
     }
 
@@ -111,6 +127,34 @@
     }
 
     /**
+     * Shows or hides the header slot. The header fragment stays attached while hidden, so it keeps
+     * its state and is still refreshed. May be called before the view exists; the choice is then
+     * applied when the view is created, and it is kept across recreation.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Returns the visibility the host requested, not whether the slot is currently on screen;
+     * a page without a header fragment collapses the slot regardless of this value.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    private boolean hasHeader() {
+        return subFragments != null && subFragments.size() > HEADER_POSITION;
+    }
+
+    private void applyHeaderVisibility() {
+        if (headerContainer != null) {
+            headerContainer.setVisibility(headerVisible && hasHeader() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Refreshes base state, then each non-null child, then hides progress right away instead of
      * waiting for parsingFinished.
      */
@@ -155,6 +199,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+    }
+
     public FrameLayout getHeaderContainer() {
         return headerContainer;
     }
